The coupon-selection test is meant to prove that an unusable coupon cannot be picked, but its checks can pass without proving it. The tap helper sends the touch events and returns. A row inside a list does not click at once; it posts its click for later. So "nothing was picked" and "the screen is still open" may be read before the refused click would ever have run. The positive check also reads only the first payload. The test should fail when the unusable row is pickable, when the pick arrives more than once, and when the usable row shows no check button.

The selection test opens the pick screen for sale 1002 and waits for four rows. It checks the prices on rows 1 and 3 and that row 3's check button is INVISIBLE. It then registers an observer on YOUHUIQUAN_ITEM_SELECTOR that appends every payload to `picked`. It taps row 3, asserts that `picked` is empty and that the screen is not finishing, taps row 1, removes the observer in a finally block, casts `picked.get(0)` to a UsableBean and expects coupon id "601".

The weak point is `tap`. It dispatches an ACTION_DOWN and an ACTION_UP at (5, 5) and then calls `waitUntil(() -> true)`. The row lives inside a RecyclerView, which is a scrolling container. On the down event the framework's touch handling only marks such a view as prepressed. On the up event it does not call performClick directly; it posts the click to the view's handler. The listener runs only when the main looper processes that message. `waitUntil` comes from StubCalls. With a condition that is already true, it probably returns without having to run anything. Whether it drains the main looper before that first check still has to be confirmed, and nothing inside `tap` promises it.

That makes the negative half of the test hollow. Suppose the unusable row's click does notify the pay screen. `picked.isEmpty()` and `select.isFinishing()` can still be evaluated while that click is sitting in the queue, so both checks pass. The stale click then runs together with the usable row's click during the second tap. The test would then fail on the coupon id or, depending on order, still pass. Either way it does not say what the comment above the taps claims it says.

The positive half has a smaller gap of the same kind. `picked.get(0)` reads only the first payload. One usable tap that notifies twice, or a late notification from row 3 that lands after row 1's, leaves a list of two. The cast and the "601" comparison still succeed. If nothing arrives at all, the failure is an IndexOutOfBoundsException rather than an assertion that says what went wrong.

The fix belongs in `tap`. After the two events, it should run the main looper explicitly with `shadowOf(Looper.getMainLooper()).idle()`. Everything the row posted, including the click and whatever that click causes, such as the notification and the finish call, has then happened before control returns. `shadowOf` is already statically imported from Robolectric's Shadows, and its Looper overload returns the ShadowLooper that has `idle()`. The only new import is `android.os.Looper`. I replace the `waitUntil(() -> true)` call rather than keeping it beside the idle call. A condition that is always true waits for nothing, and keeping it would suggest otherwise. The `throws InterruptedException` on `tap` stays, so the test methods that call it need no change.

One alternative is to keep `tap` as it is and call `performClick` on the rows. That would make the click synchronous, but it defeats the reason `tap` exists: its own comment says a disabled row ignores a real touch but not performClick. Another is to poll with `waitUntil` for `picked` to become non-empty. That works for the usable row, but it cannot express "nothing arrives" for the unusable one: a poll for something that must never happen can only time out. Draining the looper gives a definite point after which absence means absence.

Next, the assertions. Before the cast, the test asserts that `picked` holds exactly one payload, after the observer is removed. A duplicate notification, or a stale one from row 3, then fails on the count, and an empty list fails with a plain assertion instead of an index error. The INVISIBLE check on row 3 also gets a counterpart: row 1's check button must be VISIBLE. Without it, a screen that hides the check button on every row would still satisfy the existing line. The contrast between the two rows is what shows the button reflects usability.

Two worked cases show the difference. In the first, the unusable row wrongly notifies. Today, `tap(rows.get(3))` returns with the click still queued, `picked` is [] and `isFinishing()` is false, so both checks pass. Afterwards `picked` may become [bean for row 3, bean for "601"] or the reverse, and the verdict depends on queue order. With the looper drained inside `tap`, `picked` is [bean for row 3] when `assertTrue(picked.isEmpty())` runs, and the test fails at the right line. In the second case, the usable row notifies twice. Today `picked` is [bean "601", bean "601"] and the test passes. With the count check it fails, reporting 2 where 1 was expected.

Edge cases. Row 3's check button is INVISIBLE, so it takes no touches. If it sits under (5, 5), the row itself receives the event, which is the behaviour under test anyway. If the unusable row has no click listener at all, `dispatchTouchEvent` simply returns false and nothing is posted. Draining an empty queue is harmless, so I do not assert that the down event was consumed: an unclickable row is a legitimate way to refuse a coupon. Draining the looper can also run other queued work, such as a pending network answer, but the rows are already loaded by `rowsOf` before any tap, so nothing the assertions depend on can shift.

The other tests do not use `tap`. They click the history link with `performClick`, which runs the listener synchronously, so they keep their behaviour. The observer is still removed in the finally block, and the new count check sits after it. A failing count therefore cannot leave the observer registered on the DataChangeNotification singleton.

Several comments have to follow the change. The header comment says that `tap` sends a real down/up pair; it should also say that it then runs the main looper, so the row's click has happened or been refused before the test reads anything. The javadoc and inner comment of `tap` get the same point. The comment above the taps in the selection test should say why its two checks are now meaningful. The comment on the payload should mention that exactly one arrives.

@@ -3,12 +3,15 @@
  * selection for an order. Each test first sets up a user through StubCalls, either the seeded
  * login or a brand-new account. rowsOf waits until the RecyclerView adapter reports the expected
  * count, forces a layout pass and collects the row views. tap sends a real down/up touch pair
- * instead of performClick. The selection test registers an observer on the DataChangeNotification
+ * instead of performClick and then runs the main looper, because a row inside a list posts its
+ * click instead of running it at once; after tap returns, the click has either happened or been
+ * refused. The selection test registers an observer on the DataChangeNotification
  * singleton and removes it in a finally block, so no later test receives its events.
  */
 package com.zentera.womaiwopai.common.activity;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -96,8 +99,10 @@
         List<View> rows = rowsOf(select, 4);
         assertEquals("100", text(rows.get(1), R.id.yhj_price));
         assertEquals("300", text(rows.get(3), R.id.yhj_price));
-        // An unusable coupon's check button is INVISIBLE, not GONE.
+        // An unusable coupon's check button is INVISIBLE, not GONE, while a usable one shows it;
+        // checking both rows shows that the button follows usability and is not simply hidden.
         assertEquals(View.INVISIBLE, rows.get(3).findViewById(R.id.yhj_check_button).getVisibility());
+        assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.yhj_check_button).getVisibility());
 
         List<Object> picked = new ArrayList<>();
         // The observer records each payload object so the test can check that nothing arrives for
@@ -105,8 +110,9 @@
         OnDataChangeObserver payScreen = (issue, o) -> picked.add(o);
         DataChangeNotification.getInstance().addObserver(IssueKey.YOUHUIQUAN_ITEM_SELECTOR, payScreen);
         try {
-            // The unusable row is tapped first. The two asserts after it show that it neither
-            // notified the observer nor closed the screen.
+            // The unusable row is tapped first. tap has already run the click the row posted, so
+            // the two asserts after it show that it neither notified the observer nor closed the
+            // screen, rather than reading both before the click has had a chance to run.
             tap(rows.get(3));
             assertTrue(picked.isEmpty());
             assertFalse(select.isFinishing());
@@ -114,6 +120,8 @@
         } finally {
             DataChangeNotification.getInstance().removeObserver(payScreen);
         }
+        // Exactly one payload arrives: a duplicate, or a late one from the unusable row, fails here.
+        assertEquals(1, picked.size());
         // The payload is the picked UsableBean, and its coupon id identifies the ¥100 coupon.
         assertEquals("601", ((YouhuiquanOrderModel.ValueBean.UsableBean) picked.get(0)).getCouponid());
         assertTrue(select.isFinishing());
@@ -129,13 +137,19 @@
         return rows(list);
     }
 
-    /** A finger's tap, which (unlike performClick) a disabled row ignores. */
+    /**
+     * A finger's tap, which (unlike performClick) a disabled row ignores. Returns only after the
+     * main looper has run whatever the tap posted.
+     */
     private static void tap(View row) throws InterruptedException {
         // Both events share the same downTime, and the UP is stamped 50 ms later. Point (5, 5)
         // lies inside the row's bounds, so the row handles the gesture as a tap.
         long now = SystemClock.uptimeMillis();
         row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        waitUntil(() -> true);
+        // A row inside a scrolling container posts its click on ACTION_UP instead of running it.
+        // Running the main looper here makes that click, and whatever it triggers (the
+        // notification, finishing the screen), happen before the caller asserts anything.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
